Download notifications can only show a percentage. When the total size of a file is not known there is no percentage to compute, so the notification sits at a meaningless figure while data keeps arriving.

Please let a download of unknown size report how many bytes have arrived so far. The notification should show a moving, indeterminate bar and the amount in megabytes, and should refresh only when the displayed amount changes. The same notification must be able to go over to percentages at any time, including straight to 100 for completion. Existing percentage-only downloads should look and behave as they do now.

The present updateProgress takes one Int and treats it as a percentage. It calls setProgress(100, progress, false) and setContentText("$progress%"), so every state it can draw is a fixed bar with a percent sign. A download whose length is unknown has nothing honest to pass. Reporting 0 throughout shows "0%" once, after which the check on lastProgress returns early each time, and the notification looks stalled. Reporting -1 puts "-1%" on screen.

I could give negative progress a special meaning inside updateProgress, but that overloads a value and still leaves no way to say how much has arrived. An Int percentage is also the wrong type for a byte count. A separate function, updateDownloadedSize, taking a Long and the same nullable notifyId, keeps the two kinds of report apart and leaves the signature of updateProgress alone. It switches the builder to setProgress(0, 0, true), the platform's indeterminate form, and sets a content text with the amount.

Byte counts change with every chunk, so refreshing on each call would flood the notification manager. The text has one decimal of a megabyte, so I compute whole tenths first and compare those with the last value for the id. With 3,500,000 bytes the result is 33 tenths and the text reads "已下载 3.3 MB". A following 3,550,000 is still 33 and is skipped, while 3,600,000 gives 34 and shows "3.4 MB". Integer arithmetic also keeps the decimal point independent of the device locale. The figure is truncated, so 51,200 bytes reads "0.0 MB", which is acceptable because the bar itself is moving.

The subtle part is moving between the two modes on one id. Suppose 40 is shown, then a size, then 40 again. If the size report left progressMap untouched, the second 40 would match lastProgress and return, leaving the indeterminate bar in place. So a size report removes the progress entry, and a percentage that gets past the check removes the size entry. After that the first report of either kind always draws. This also makes the comment about reporting 40 twice too broad, because it now holds only when no size comes in between, so I reword it.

Completion needs no new path. A caller with an unknown length finishes by reporting 100 through updateProgress, whose setProgress call passes false for indeterminate and so puts back a fixed, full bar. The completion title and subtext are set in the branch that already exists, and the size entry for the id is dropped on the way. A size reported after 100 would draw the indeterminate bar again, so callers should treat 100 as the last report, just as they have to with a late 99.

Both functions need the same final step: build the notification, set its flags to FLAG_ONGOING_EVENT and notify through manager. I move that into a small private function that takes the delay, instead of copying the Handler block. The percentage path still passes 1000 ms for 100 and 0 otherwise, and the size path passes 0. The build still happens when the posted block runs, so a queued refresh picks up whatever the builder holds by then. The Handler still binds to the calling thread's Looper, so the new function, like the old one, must be called from a thread that has one.

When no builder is stored for the id, the size report returns before it records anything, so the first report after a builder appears is not mistaken for a repeat. A null notifyId does nothing. The icon target also applies changes to the stored builder and notifies with it, which fits, since both modes keep using that same builder.

A test should pin down that 3,500,000 followed by 3,550,000 bytes notifies once and that 3,600,000 notifies again. It should also check that 40, a size, then 40 ends on a fixed bar reading "40%", and that 100 after a size leaves no size entry behind. Finally, 40 twice in a row should still refresh once.

@@ -2,8 +2,9 @@
  * Keeps shared download-notification state keyed by notification id: builders, subtexts, the last
  * progress per id and one NotificationManager, all filled outside this object. Helper builds the
  * broadcast PendingIntent that carries filename, notifyId and logId to
- * NotificationBroadcastReceiver, and pushes progress into the matching builder. A builder must be
- * stored under the id and manager must be set before updateProgress shows anything.
+ * NotificationBroadcastReceiver, and pushes progress into the matching builder, as a percentage or,
+ * when the total size is unknown, as the amount downloaded so far. A builder must be stored under
+ * the id and manager must be set before updateProgress or updateDownloadedSize shows anything.
  */
 package com.lansalix.ad.replacelib.dialog
 
@@ -21,6 +22,9 @@
     val builders: MutableMap<Int, NotificationCompat.Builder> = hashMapOf()
     val subTexts: MutableMap<Int, String> = hashMapOf()
     val progressMap: MutableMap<Int, Int> = hashMapOf()
+    // Last size shown per id, in tenths of a megabyte, for downloads of unknown total size.
+    val sizeMap: MutableMap<Int, Long> = hashMapOf()
+    private const val BYTES_PER_MB = 1024L * 1024L
     var manager: NotificationManager? = null
 
     val helper = Helper()
@@ -45,11 +49,14 @@
                 val lastProgress = progressMap[it]
                 // 进度未变化时不刷新通知
                 if (lastProgress != null && lastProgress == progress) return
-                // Reporting 40 twice refreshes once, but 100 removes the entry, so a repeated 100
-                // for the same id is not skipped and notifies again.
+                // Reporting 40 twice in a row refreshes once, but 100 removes the entry, so a
+                // repeated 100 for the same id is not skipped and notifies again. A size shown in
+                // between removes the entry too.
                 progressMap[it] = progress
                 if (progress == 100)
                     progressMap.remove(it)
+                // The percentage replaces any size on display, so the next size must be drawn.
+                sizeMap.remove(it)
                 val builder = builders[it]
                 builder?.apply {
                     setProgress(100, progress, false)
@@ -58,18 +65,40 @@
                         setSubText(subTexts[it] ?: "")
                         setContentTitle("下载完成，点击安装")
                     }
-                    // The no-argument Handler binds to the calling thread's Looper; a 100 posts
-                    // after 1000 ms, and other values are posted with no delay but still run
-                    // later.
-                    Handler().postDelayed({
-                        val notification = build()
-                        // Assigning flags replaces every flag that build() set with only
-                        // FLAG_ONGOING_EVENT.
-                        notification.flags = Notification.FLAG_ONGOING_EVENT
-                        manager?.notify(it, notification)
-                    }, if (progress == 100) 1000L else 0L)
+                    postNotification(it, this, if (progress == 100) 1000L else 0L)
                 }
             }
         }
+
+        /**
+         * Shows how much has arrived for a download whose total size is unknown, with an
+         * indeterminate bar. Percentages may follow through updateProgress, and 100 completes it.
+         */
+        fun updateDownloadedSize(downloadedBytes: Long, notifyId: Int?) {
+            notifyId?.let {
+                val builder = builders[it] ?: return
+                val tenths = downloadedBytes * 10 / BYTES_PER_MB
+                // 显示的大小未变化时不刷新通知
+                if (sizeMap[it] == tenths) return
+                sizeMap[it] = tenths
+                // Without this, returning to the last percentage would be skipped as unchanged.
+                progressMap.remove(it)
+                builder.setProgress(0, 0, true)
+                builder.setContentText("已下载 ${tenths / 10}.${tenths % 10} MB")
+                postNotification(it, builder, 0L)
+            }
+        }
+
+        private fun postNotification(notifyId: Int, builder: NotificationCompat.Builder, delayMillis: Long) {
+            // The no-argument Handler binds to the calling thread's Looper; even with no delay the
+            // block runs later, and it builds whatever the builder holds by then.
+            Handler().postDelayed({
+                val notification = builder.build()
+                // Assigning flags replaces every flag that build() set with only
+                // FLAG_ONGOING_EVENT.
+                notification.flags = Notification.FLAG_ONGOING_EVENT
+                manager?.notify(notifyId, notification)
+            }, delayMillis)
+        }
     }
 }
